Category lists are kept with fixed-position categories ahead of the rest, each group ordered by its order value. Today the only way to keep that order is to re-sort the whole list. Adding a single category to a list that is already sorted should not need that, and it should land exactly where a full re-sort would put it. Separately, the ordering subtracts order values. With extreme values that overflows and the result comes out wrong. Both the full sort and the new insertion must follow one overflow-safe rule.

The sort helper hands Collections.sort an anonymous comparator. It ranks fixed-position categories before the others and, within each group, returns c1.getOrder() - c2.getOrder(). Callers in the repositories and the choose-category adapter use it to bring whole lists into shape. Since the subtraction is returned as the comparator's int result, getOrder must yield an int or something narrower. So the order values themselves are ints.

There are two problems. The first is the subtraction. When the difference does not fit in an int it wraps and flips sign. Take two non-fixed categories with orders Integer.MAX_VALUE and -1. The current code returns MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the category with the largest order is treated as smaller and placed first. Integer.compare gives 1 for the same pair, which is the correct ranking. Ordinary small orders never hit this, but nothing in these lines bounds the values, and a comparator that lies can also break the contract Collections.sort relies on. The fix is cheap and changes nothing for values whose difference fits.

The second problem is the missing feature. Once a list is sorted, the only way to add one category and keep it sorted is to append and call the sort again. That is an n log n pass for a single element. It also scatters the ordering logic into every caller that wants to insert. I want an insert helper that finds the right slot by binary search on the same rule and puts the category there. It should also return the index, because an adapter typically needs that position to notify a single inserted row.

To guarantee that the insert agrees with the full sort, the ordering has to live in one place. I lift the anonymous comparator into a private static constant. The sort method then passes that constant, and the binary search calls its compare method directly. The logic also gets simpler in the constant. If the two fixed flags differ, the fixed one wins. Otherwise, whether both are fixed or neither is, Integer.compare decides on order. The old code wrote out the "both fixed" and "neither fixed" branches separately even though they did the same thing.

I could have used Collections.binarySearch, since it is already in the standard library. It does not fit well. When several elements compare equal it returns an arbitrary one of them. When nothing matches it returns an encoded negative insertion point. What I need is a specific tie rule. Collections.sort is stable, so appending a new category and re-sorting puts it after every existing entry that compares equal. To match that, the search must find the upper bound: the first position whose entry sorts strictly after the new category. A small hand-written loop does this directly. It keeps low and high over the range zero to size. It moves low past mid whenever the entry at mid compares less than or equal to the category, and otherwise pulls high down to mid. It computes mid with an unsigned shift so the sum cannot overflow either.

Here is an example. Take a sorted list of fixed order 1, fixed order 3, non-fixed order 2, non-fixed order 5, and insert a non-fixed category with order 2. Both fixed entries compare below it. The existing non-fixed order 2 compares equal, so the search moves past it too. Non-fixed 5 compares above it. The index is 3, so the new entry sits right after the old order-2 entry, just as a re-sort would place it. Inserting a fixed category with order 2 instead gives index 1, between fixed 1 and fixed 3. For an empty list the loop never runs and the index is 0.

There are edge cases to keep in mind. The helper assumes the list is already sorted by the same rule. On an unsorted list the position is meaningless, and I say so in the doc comments rather than checking, because a check would cost a linear scan. Null lists or null categories behave as they do in the existing sort, by throwing when touched. The insert does not dedupe: a category whose id is already present is still inserted. That stays the job of the existing dedupe helpers, which one repository already chains together. I expose the search on its own as a public method as well, so a caller can learn the slot without modifying the list.

Other changes follow from this. The sort method keeps its name, signature and in-place behaviour, so every existing call still compiles. The only results that differ are those that the overflow was getting wrong. The inline comment inside the old comparator goes away, so I move its statement into a doc comment on the constant and into the file header. The header currently describes only dedupe and sort, so it needs to mention insertion. No new import is needed because Comparator and Collections are already imported.

A test should pin down several things. The extreme-order pair must sort as MIN-before-MAX, not reversed. Inserting into a sorted list must always yield the same list as appending and re-sorting, including ties across both groups and the empty and single-element cases. The returned index must equal the position the category ends up at.

@@ -1,7 +1,8 @@
 /*
  * Helpers for category lists: two ways to drop duplicates that keep the first occurrence and the
- * list order, and an in-place sort that puts fixed-position categories ahead of the rest, with
- * each group ordered by its order value.
+ * list order, an in-place sort that puts fixed-position categories ahead of the rest, with each
+ * group ordered by its order value, and an insertion that keeps an already sorted list in that
+ * same order without sorting it again.
  */
 package com.zalnodex.db.category;
 
@@ -17,6 +18,19 @@
 import java.util.Set;
 
 public class CategoryUtils {
+
+    /**
+     * Fixed-position categories come before all others; within each group a lower order value comes
+     * first. Orders are compared without subtraction so extreme values cannot overflow.
+     */
+    private static final Comparator<NewCategory> FIXED_THEN_ORDER = new Comparator<NewCategory>() {
+        public int compare(NewCategory c1, NewCategory c2) {
+            if (c1.isFixedPosition() != c2.isFixedPosition()) {
+                return c1.isFixedPosition() ? -1 : 1;
+            }
+            return Integer.compare(c1.getOrder(), c2.getOrder());
+        }
+    };
 
     public static void updateSqlIdProcess(ArrayList<NewCategory> items) {
     }
@@ -60,21 +74,41 @@
         }
     }
 
+    /**
+     * Sorts in place: fixed-position categories first, each group by ascending order. The sort is
+     * stable, so entries that compare equal keep their input order.
+     */
     public static void sortCategoryByOrder(ArrayList<NewCategory> dbCategoryList) {
-        Collections.sort(dbCategoryList, new Comparator<NewCategory>() {
-            public int compare(NewCategory c1, NewCategory c2) {
-                // fixed-position categories come first; otherwise sort by order
-                if (c1.isFixedPosition() && c2.isFixedPosition()) {
-                    return c1.getOrder() - c2.getOrder();
-                } else if (c1.isFixedPosition()) {
-                    return -1;
-                } else if (c2.isFixedPosition()) {
-                    return 1;
-                } else {
-                    return c1.getOrder() - c2.getOrder();
-                }
+        Collections.sort(dbCategoryList, FIXED_THEN_ORDER);
+    }
+
+    /**
+     * Inserts the category into a list already ordered by sortCategoryByOrder and keeps that order:
+     * it goes after every entry that sorts before or equal to it, just where appending and sorting
+     * again would place it. Returns the index it was inserted at.
+     */
+    public static int insertSortedCategory(ArrayList<NewCategory> sortedList, NewCategory category) {
+        int index = findSortedInsertIndex(sortedList, category);
+        sortedList.add(index, category);
+        return index;
+    }
+
+    /**
+     * Binary search for the first position whose entry sorts strictly after the category, so entries
+     * that compare equal stay ahead of it. The list must already be sorted by sortCategoryByOrder.
+     */
+    public static int findSortedInsertIndex(ArrayList<NewCategory> sortedList, NewCategory category) {
+        int low = 0;
+        int high = sortedList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (FIXED_THEN_ORDER.compare(sortedList.get(mid), category) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-        });
+        }
+        return low;
     }
 
 }
